The plain and forced project removal handlers are the same method twice. Only the task they queue differs; the argument reading, error logging, error text and return value are copied line for line. Any change to how removal requests are read or answered has to be made twice, and the two copies can drift apart. Collapse them into one shared path and keep both actions behaving exactly as they do today.

Today `removeProject` and `forceRemoveProject` each do the same four things. They read the project link from `args.getString(0)` and hand a task to `capi.scheduleTask`. On success they set `success = true`. On a `JSONException` they write the trace message "Unable to remove project." and send the same text through `capi.errorResponse`. The only difference is whether a `RemoveProjectTask` or a `ForceRemoveProjectTask` is built. Both are dispatched from the bridge as separate actions, so both public signatures have to stay exactly as they are.

I want one private helper that holds the whole try/catch, with each public method reduced to a one-line delegation. The helper takes a boolean `force` and builds the matching task in one branch or the other. I looked at two other options. One is to pass the already built task into the helper. That would mean constructing the task before the link has been read, and it would need a common parameter type for `scheduleTask` that I would only be guessing at. A factory interface is the other, and it is too heavy for two cases. Calling `scheduleTask` separately in each branch keeps every call exactly as it is written now, so overload resolution cannot change. The order also stays the same: read the link, construct the task, queue it.

I leave `loadProject`, `projectPassword` and `projectUpCheck` alone. They look similar, but they differ in ways that matter. Two of them execute their task directly instead of queuing it, the password handler reads three arguments, and the up-check catches `Exception` rather than `JSONException`. Folding those in would change behaviour, not just tidy it. The doc comment on `removeProject` about queuing still holds, because the helper queues through `scheduleTask` in both branches. I put the helper at the bottom of the class so the public handlers stay grouped in their current order.

Examples under both versions. `forceRemoveProject` with args `["abc"]` queues a `ForceRemoveProjectTask` for "abc" and returns true. `removeProject` with the same args queues a `RemoveProjectTask` for "abc" and returns true. Either method with empty args throws `JSONException` from `getString(0)`, traces and answers "Unable to remove project.", and returns false. A non-string first element such as `[5]` is coerced by `getString` to "5" in both versions, so that case is unchanged too.

A test should pin down that each public method queues the right task type for the link it is given. It should also cover the failure path: with empty args, both methods must send the same error text and return false. That guards against the boolean being flipped inside the helper. Nothing else in the class needs to change, and the imports already cover both task classes and `JSONException`.

@@ -52,35 +52,14 @@
      * turn.
      */
     public static boolean removeProject(CapiBridge capi, JSONArray args, CallbackContext callbackContext){
-        boolean success;
-        try{
-            String projectLink = args.getString(0);
-            capi.scheduleTask(new RemoveProjectTask(capi, callbackContext, projectLink));
-            success = true;
-        }
-        catch (JSONException e){
-            CapiTrace.WriteError(e, "Unable to remove project.");
-            capi.errorResponse(callbackContext, "Unable to remove project.");
-            success = false;
-        }
-
-        return success;
+        return scheduleRemoval(capi, args, callbackContext, false);
     }
 
+    /**
+     * Same as removeProject, but queues the forced removal task.
+     */
     public static boolean forceRemoveProject(CapiBridge capi, JSONArray args, CallbackContext callbackContext){
-        boolean success;
-        try{
-            String projectLink = args.getString(0);
-            capi.scheduleTask(new ForceRemoveProjectTask(capi, callbackContext, projectLink));
-            success = true;
-        }
-        catch (JSONException e){
-            CapiTrace.WriteError(e, "Unable to remove project.");
-            capi.errorResponse(callbackContext, "Unable to remove project.");
-            success = false;
-        }
-
-        return success;
+        return scheduleRemoval(capi, args, callbackContext, true);
     }
 
     /**
@@ -169,4 +148,29 @@
 
         return success;
     }
+
+    /**
+     * Reads the project link from args[0] and queues either the plain or the forced removal task.
+     * Both kinds answer a bad argument with the same error text.
+     */
+    private static boolean scheduleRemoval(CapiBridge capi, JSONArray args, CallbackContext callbackContext, boolean force){
+        boolean success;
+        try{
+            String projectLink = args.getString(0);
+            if (force){
+                capi.scheduleTask(new ForceRemoveProjectTask(capi, callbackContext, projectLink));
+            }
+            else{
+                capi.scheduleTask(new RemoveProjectTask(capi, callbackContext, projectLink));
+            }
+            success = true;
+        }
+        catch (JSONException e){
+            CapiTrace.WriteError(e, "Unable to remove project.");
+            capi.errorResponse(callbackContext, "Unable to remove project.");
+            success = false;
+        }
+
+        return success;
+    }
 }
